The "is default" column in the interview evaluation questionnaire list only works when the use-organization filter holds exactly one numeric id. If the filter selects several organizations, or its value arrives as text, no row is ever marked default. If the user clears the filter, the column keeps answering for the organization that was removed.

The column should follow the organizations currently filtered, however many there are and whatever form the values take. It should be empty once no organization is filtered. Otherwise users cannot trust the column when they decide which questionnaire to set as default.

The is-default column is filled by packageData, which calls hasDefaultOrg for every row. hasDefaultOrg reads one string from the page cache under CACHE_KEY_FILTERORG and checks whether the list of default organization ids for the row contains that exact string. Two places write that string. filterContainerInit writes String.valueOf of the first default value of the use-organization filter column. filterContainerSearchClick writes JSON.toJSONString(qFilter.getValue()) for every QFilter whose property is "useorg.id". The last such filter wins.

The comparison only works when the search value is a single Long, because JSON of a Long is just its digits. Take a filter with "in" and the values 100001 and 100002. The cached text becomes "[100001,100002]". No organization id equals that text, so every row shows false, even a questionnaire that is default for both organizations. If the value arrives as the string "100001", fastjson quotes it, the cache holds the value wrapped in double quotes, and again nothing matches. filterContainerInit also drops every default value after the first one.

The second flaw is staleness. filterContainerSearchClick only writes when it finds a use-organization filter. If the user removes that filter and searches again, the loop writes nothing. The old organization stays in the cache, and hasDefaultOrg keeps marking rows as default for an organization that is no longer part of the search.

I want the cache to hold the filtered organizations as a set, not as one opaque string, and I want it rewritten on every search. The page cache only stores strings, and the file already serializes a JSON array of id strings under CACHE_KEY_USEORGIDS. So I store the filter organizations the same way: a JSON array whose elements are id strings. Strings fit the comparison hasDefaultOrg already makes, because the default organizations are read with getString("id"). Both sides stay text and no numeric parsing is needed. The cache lives only with the page, so the new format touches no saved data.

To get there I need one conversion that turns any filter value into a set of id strings. A filter value can be a single object, a Collection, or an array, and the array may be a primitive long array. I use java.lang.reflect.Array for arrays instead of a cast to Object[], which would fail on primitives. Null elements and blank strings are skipped. Each element is turned into text with String.valueOf and trimmed; filterContainerInit already used String.valueOf, without trimming, for its first default value. The set keeps insertion order so the cached JSON is stable. filterContainerInit now passes the whole defaultValues list through this conversion. All default values are cached, and the loop's rule of stopping at the first column with defaults stays as it is. A column without defaults still writes nothing during init, so I do not change what init does in that case.

In filterContainerSearchClick I think about what several use-organization filters mean. The QFilters in the filter parameter probably narrow the list together, so a row must satisfy all of them. The organizations that really describe the search are therefore the ids common to every such filter, not the last one written and not the union. I intersect them with retainAll, starting from the first matching filter. When no matching filter exists at all, an empty array is cached, which clears the stale value.

I also only count filters whose comparison selects organizations, that is "=" or "in", read with getCP. Today a "not in" on useorg.id would be cached as if the user had picked those organizations. That is the opposite of what the filter says, and it would light up the column for exactly the excluded organizations. The property test against COLUMN_FILENAME_USEORG stays. I move it together with the comparison check into a small predicate so the loop stays readable.

Next I have to decide what the column means when more than one organization is filtered. One option is true when the questionnaire is default for any filtered organization. The other is true only when it is default for all of them. With "any", two questionnaires of the same group could both show as default under one filter, one for organization A and one for B. That looks like a contradiction to someone who reads the column as "this is the default here". With "all", the flag means the questionnaire is the default throughout the filtered scope, which is the stronger and more honest claim. A single filtered organization behaves exactly as before under both rules. So hasDefaultOrg collects the default ids into a Set and returns containsAll of the cached filter ids.

The checks before the comparison keep their order. An empty cache returns false, and so does a disabled row. Reading the cache goes through a helper that returns an empty list for a missing entry, an empty string or a null parse result. That way the very first render, before any search, still returns false as it does today. Writing goes through a matching helper, so the JSON format is defined in one place.

The set-default flow is not touched. getOrgIdsByCtrlStrategy and showBosOrgF7 work from CACHE_KEY_USEORGIDS and the control strategy, not from the filter organization. After the picker closes, closedCallBack refreshes the list, and packageData runs again against the new cache format. The defaultorg column is independent of the filter and stays as it is.

Some comments become false and need mending. The class header speaks of a single cached current filter organization. The IS_DEFAULT comment says "the cached filter organization is one of the questionnaire's defaults". The comment on CACHE_KEY_FILTERORG should state that it now holds a JSON array of id strings. The comments inside filterContainerInit, filterContainerSearchClick and hasDefaultOrg describe the old first-value, last-wins and single-text behaviour, so I rewrite them. The only new imports are java.lang.reflect.Array and java.util.LinkedHashSet.

Two examples show the difference. First, the user searches with useorg.id in (100001, 100002) and the questionnaire has defaults 100001 and 100002. Today the cache holds "[100001,100002]" and the column shows false. Afterwards the cache holds the array of "100001" and "100002", containsAll succeeds and the column shows true. If the questionnaire is default only for 100001, the column shows false, because it is not the default for the whole scope. Second, the user had searched with useorg.id = 100001, then removes that filter and searches again. Today the cache still holds "100001" and rows default for 100001 keep showing true. Afterwards the cache holds an empty array and every row shows false.

A test should pin down several things. A scalar Long, a String, an Object array, a primitive long array and a List all produce the same id strings. Null and blank elements are dropped. Two "=" filters on different organizations intersect to an empty set. A "not in" filter is ignored. A search without any use-organization filter clears the cache. hasDefaultOrg is true only when every filtered id is among the defaults and false for disabled rows.

@@ -1,18 +1,20 @@
 /*
  * Backs the interview evaluation questionnaire list and lets a user mark one questionnaire as the
  * default for chosen organizations. When the filter panel loads, it caches the ids offered by the
- * use-organization filter. Searches update the cached current filter organization. The set-default
+ * use-organization filter. Searches update the cached current filter organizations, a set of id
+ * strings that is emptied when the use-organization filter is removed. The set-default
  * button checks the single selected row and caches its group, id and evaluation type in the page
  * cache. It then works out the candidate organizations from the control strategy, intersected with
  * the cached filter ids, and opens a modal organization picker. When the picker closes, those
  * cached values and the picked organizations are saved and the list is refreshed. Row rendering
- * fills the default-organization names and the is-default flag for the current filter
- * organization.
+ * fills the default-organization names and the is-default flag, which is set only when the
+ * questionnaire is the default for every current filter organization.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +90,7 @@
     private static final String COLUMN_FILENAME_USEORG = "useorg.id";
     // 缓存关键字-控制策略list
     private static final String CACHE_KEY_USEORGIDS = "useOrgIds";
-    // 缓存关键字-默认页面使用范围
+    // 缓存关键字-默认页面使用范围（JSON数组，元素为组织id字符串）
     private static final String CACHE_KEY_FILTERORG = "filterOrg";
 
     /**
@@ -96,8 +99,8 @@
      */
     private static final String DEFAULT_ORG = "defaultorg";
     /**
-     * Column field key whose cell packageData fills with whether the cached filter organization is
-     * one of the questionnaire's defaults.
+     * Column field key whose cell packageData fills with whether every cached filter organization
+     * is one of the questionnaire's defaults.
      */
     private static final String IS_DEFAULT = "isdefault";
     // 设置默认面试评估问卷表操作关联
@@ -357,8 +360,8 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
 
-        // Finds the filter column for the use organization. If that column has default values, its
-        // first value is cached as the current filter organization and the search stops. Without
+        // Finds the filter column for the use organization. If that column has default values, all
+        // of them are cached as the current filter organizations and the search stops. Without
         // defaults the loop goes on, so a later column with the same field would replace it.
         FilterColumn useOrg = null;
         for (FilterColumn column : args.getCommonFilterColumns()) {
@@ -366,7 +369,7 @@
                 useOrg = column;
                 List<Object> defaultValues = column.getDefaultValues();
                 if (CollectionUtils.isNotEmpty(defaultValues)) {
-                    getView().getPageCache().put(CACHE_KEY_FILTERORG, String.valueOf(defaultValues.get(0)));
+                    cacheFilterOrgIds(toOrgIdStrings(defaultValues));
                     break;
                 }
             }
@@ -385,6 +388,25 @@
         getView().getPageCache().put(CACHE_KEY_USEORGIDS, JSON.toJSONString(ids));
     }
 
+
+    /**
+     * 缓存当前过滤组织（组织id字符串的JSON数组）
+     */
+    private void cacheFilterOrgIds(Collection<String> orgIds) {
+        getView().getPageCache().put(CACHE_KEY_FILTERORG, JSON.toJSONString(orgIds));
+    }
+
+    /**
+     * 读取当前过滤组织，未缓存时返回空列表
+     */
+    private List<String> getCachedFilterOrgIds() {
+        String filterOrg = getView().getPageCache().get(CACHE_KEY_FILTERORG);
+        if (HRStringUtils.isEmpty(filterOrg)) {
+            return Collections.emptyList();
+        }
+        List<String> orgIds = JSON.parseArray(filterOrg, String.class);
+        return orgIds == null ? Collections.<String>emptyList() : orgIds;
+    }
 
     /**
      * 通过sql获取使用组织
@@ -438,13 +460,74 @@
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
-        // Each filter on the use organization field is cached as the JSON of its value; if several
-        // match, the last one written wins.
+        // Every filter that selects use organizations narrows the list further, so the cached
+        // filter organizations are the ids common to all of them. Values may be single ids, arrays
+        // or collections and are stored as id strings. Without such a filter the cache is emptied,
+        // so the is-default column no longer refers to an organization the user has cleared.
+        Set<String> filterOrgIds = null;
         List<QFilter> qFilters = args.getFilterParameter().getQFilters();
         for (QFilter qFilter : qFilters) {
-            if (COLUMN_FILENAME_USEORG.equals(qFilter.getProperty())) {
-                getView().getPageCache().put(CACHE_KEY_FILTERORG, JSON.toJSONString(qFilter.getValue()));
-            }
+            if (isUseOrgSelection(qFilter)) {
+                Set<String> values = toOrgIdStrings(qFilter.getValue());
+                if (filterOrgIds == null) {
+                    filterOrgIds = values;
+                } else {
+                    filterOrgIds.retainAll(values);
+                }
+            }
+        }
+        cacheFilterOrgIds(filterOrgIds == null ? Collections.<String>emptySet() : filterOrgIds);
+    }
+
+    /**
+     * 是否为按使用组织选取的过滤条件（等于或包含）
+     */
+    private boolean isUseOrgSelection(QFilter qFilter) {
+        if (!COLUMN_FILENAME_USEORG.equals(qFilter.getProperty())) {
+            return false;
+        }
+        String cp = qFilter.getCP();
+        if (cp == null) {
+            return false;
+        }
+        cp = cp.trim();
+        return "=".equals(cp) || "in".equalsIgnoreCase(cp);
+    }
+
+    /**
+     * 将过滤值转换为组织id字符串集合，支持单值、数组和集合，忽略空值
+     */
+    private Set<String> toOrgIdStrings(Object value) {
+        Set<String> orgIds = new LinkedHashSet<>();
+        if (value == null) {
+            return orgIds;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addOrgIdString(orgIds, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also covers primitive arrays such as long[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addOrgIdString(orgIds, Array.get(value, i));
+            }
+        } else {
+            addOrgIdString(orgIds, value);
+        }
+        return orgIds;
+    }
+
+    /**
+     * 添加单个组织id字符串，忽略空值
+     */
+    private void addOrgIdString(Set<String> orgIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        String orgId = String.valueOf(item).trim();
+        if (!orgId.isEmpty()) {
+            orgIds.add(orgId);
         }
     }
 
@@ -471,10 +554,10 @@
     private boolean hasDefaultOrg(DynamicObject rowData) {
 
         // Returns false when no filter organization is cached or the row is disabled. Otherwise it
-        // checks whether the cached text equals the string id of any default organization for this
-        // questionnaire.
-        String filterOrg = getView().getPageCache().get(CACHE_KEY_FILTERORG);
-        if (HRStringUtils.isEmpty(filterOrg)) {
+        // checks that every cached filter organization id equals the string id of one of the
+        // default organizations for this questionnaire.
+        List<String> filterOrgIds = getCachedFilterOrgIds();
+        if (filterOrgIds.isEmpty()) {
             return false;
         }
         if (rowData.getBoolean("enable") != true) {
@@ -482,11 +565,11 @@
             return false;
         }
         DynamicObject[] dys = QuestionnaireHelper.findDefaultQuestionnaireByQuestionnaire(rowData.getPkValue());
-        List<String> ids =
+        Set<String> ids =
                 Arrays.stream(dys).map(obj -> obj.getDynamicObject("useorg").getString("id"))
-                        .collect(Collectors.toList());
-
-        return ids.contains(filterOrg);
+                        .collect(Collectors.toSet());
+
+        return ids.containsAll(filterOrgIds);
     }
 
 
